Closing the in-game menu hands control back to the player too early. The board and the game buttons are unlocked the moment the hide animation starts, but the chronometer only restarts when that animation ends, so moves made while the menu slides away are not timed. The menu buttons also stay clickable while the panel is moving. A second toggle during the animation (a double tap on resume, or the host's own toggle) repeats the close instead of being ignored. The menu should be usable only when fully shown, and the game should resume all at once.

Today showHideMenu decides what to do from isHidden(). On opening it stops the chronometer, blocks the field, disables meshButton and watchButton, shows the fragment and starts appearMenu on the panel. On closing it immediately calls gameSurface.blockField(false), enables meshButton and watchButton, and starts hideMenu. Only hideMenu has a listener. Its onAnimationEnd restarts the chronometer from timeWhenStopped and commits the hide transaction.

The gap comes from that split between closing and finishing. Between the start of hideMenu and its end, the board is live but the clock is stopped. Take the example the comments already use. The base is 1000 and the menu opens at 61000, so timeWhenStopped is -60000. The player taps resume at 90000, and suppose the hide animation ends at 90400. From 90000 to 90400 the player can slide tiles while the chronometer is stopped. At 90400 the base becomes 90400 - 60000 = 30400, so the clock reads 60 seconds as if nothing had happened. For a timed puzzle, moves made during that window are free.

The second problem is that isHidden() only turns true once the hide transaction commits at the end of the animation. During the whole hide animation, the fragment still counts as shown. A second call to showHideMenu at, say, 90100 takes the closing branch again. It calls blockField(false) and enables the two buttons a second time, then restarts hideMenu on the panel. Nothing distinguishes "shown" from "on its way out". A double tap on resume does this, and so does the host activity's own toggle, since BaseGameActivity calls menuFragment.showHideMenu() itself.

The third problem is the six panel buttons. They never change their enabled state, so during either animation the player can hit change level, information, leaderboards or the developer page on a panel that is half visible. Opening the information dialog while the menu is closing lets the game resume behind it when hideMenu ends.

I want the menu to have an explicit state instead of inferring it from isHidden(). There are four states: hidden, appearing, shown and hiding, kept as private int constants with a menuState field in the same style as the other fields. An enum would work too, but the file works in plain ints and booleans everywhere else. Four constants are easy to read in the switch. The state starts as hidden, and onCreateView sets it to hidden again, because that method hides the fragment itself every time the view is built.

With the state in place, showHideMenu becomes a small switch. From hidden it opens. From shown it closes. In appearing or hiding it does nothing and lets the running animation finish the transition. I considered reversing a transition halfway, for example starting hideMenu while appearMenu is still running. That would depend on whether a replaced animation still reports its end to the listener, and the code gives me no guarantee of that. If it didn't report, the state would be stuck. Ignoring toggles during the short animation is simpler and cannot leave the menu in a state nobody finishes.

Opening keeps its current order. It stops the clock when gameStarted is true, blocks the field, disables meshButton and watchButton, and commits the show. It also disables the panel buttons, sets the state to appearing and starts appearMenu. For this to work, appearMenu needs the fragment as its listener too. setContext therefore registers it next to hideMenu. The field comment on appearMenu says only hideMenu gets a listener, so that comment has to be rewritten.

Closing shrinks to three steps: disable the panel buttons, set the state to hiding and start hideMenu. Unblocking the field and re-enabling meshButton and watchButton move into onAnimationEnd, next to the chronometer restart. All three things the player sees as "the game is back" then happen in the same callback. With the example above, nothing is live from 90000 to 90400. At 90400 the field unlocks and the clock restarts from 60 seconds together, so the first move is timed.

onAnimationEnd now tells the two animations apart. If appearMenu ends while the state is appearing, the state becomes shown and the panel buttons are enabled. If hideMenu ends while the state is hiding, the clock restarts when gameStarted is true, the board and host buttons are unlocked, the hide transaction commits and the state returns to hidden. The state check in each branch makes a stray or repeated end callback harmless. The old comment about keeping the fragment visible if another animation reports there no longer fits, so I describe the two branches instead.

To toggle the panel buttons I keep them in an ImageButton array built in onCreateView from the six locals that already exist there. A small private helper loops over them with setEnabled. I disable them right after building the array, so a panel that has only just been inflated is never clickable before the appear animation ends. As a second line of defence, onClick returns at once unless the state is shown. A click that was already queued when the buttons were disabled then does nothing, including not playing soundPush. The comment saying every button plays soundPush first still holds for the clicks that are accepted.

Callers see very little of this. BaseGameActivity still calls setSounds, setContext, setGoogleApiClient, setGameState and showHideMenu with the same signatures. The visible differences are two. A toggle during an animation is now ignored. The board and the mesh and watch buttons stay locked until the hide animation has finished, not just until it starts. The public names and REQUEST_LEADERBOARD are unchanged.

Some edge cases remain. If the host finishes the activity while the menu is animating, the state may never reach its end value, but the fragment is going away then anyway. If gameStarted flips while the menu is open, the behaviour is as today: the clock is only touched when the flag is true at each end. The hide transaction still commits from the animation callback as before, so I take on no new risk around state saving. onCreateView running again resets both the state and the buttons to match the fragment hiding itself.

A test should pin down several things. Right after showHideMenu from the hidden state, the panel buttons are disabled and a second call changes nothing. After appearMenu ends they are enabled. After a close call the field stays blocked and the host buttons disabled until hideMenu reports its end. At that end the chronometer base equals the end time plus timeWhenStopped, which is 30400 in the example. Finally, a click delivered while the state is hiding neither plays the sound nor finishes the activity.

@@ -52,8 +52,8 @@
     ImageButton meshButton;
     LinearLayout panelWithButtons;
     /**
-     * Only hideMenu gets a listener in setContext; the fragment is actually hidden when that
-     * animation ends, not when closing starts.
+     * Both animations report to this fragment: the panel becomes usable when appearMenu ends, and
+     * the fragment is hidden and the game released when hideMenu ends, not when closing starts.
      */
     Animation appearMenu;
     Animation hideMenu;
@@ -81,6 +81,20 @@
      */
     boolean gameStarted=false;
 
+    /**
+     * States of the menu; opening and closing each pass through an animated state during which
+     * toggling is ignored and the panel buttons stay disabled.
+     */
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_APPEARING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_HIDING = 3;
+    int menuState = MENU_HIDDEN;
+    /**
+     * The six panel buttons, enabled only while the menu is fully shown.
+     */
+    ImageButton[] panelButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,6 +119,12 @@
         developerButton.setOnClickListener(this);
         leaderboardsButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
+
+        panelButtons = new ImageButton[]{resumeButton, achievementButton, informationButton,
+                leaderboardsButton, developerButton, menuButton};
+        // The view starts hidden, so the panel stays unusable until appearMenu has finished.
+        setPanelButtonsEnabled(false);
+        menuState = MENU_HIDDEN;
 
         panelWithButtons=(LinearLayout)view.findViewById(R.id.panelWithButtons);
 
@@ -136,6 +156,7 @@
         watchButton = (ImageButton) ((Activity) activityContext).findViewById(R.id.watchButton);
         appearMenu = AnimationUtils.loadAnimation(activityContext, R.anim.appear_menu);
         hideMenu = AnimationUtils.loadAnimation(activityContext, R.anim.hide_menu);
+        appearMenu.setAnimationListener(this);
         hideMenu.setAnimationListener(this);
         this.gameSurface = gameSurface;
     }
@@ -185,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips through while the panel is still moving is dropped, so nothing can
+        // be started on a half-shown or closing menu.
+        if (menuState != MENU_SHOWN) {
+            return;
+        }
         // Every button plays soundPush first, so setSounds must have run before any click.
         soundPush.seekTo(0);
         soundPush.start();
@@ -268,48 +294,77 @@
 
     /**
      * Toggles the menu: opening stops the clock and locks the board and buttons before showing;
-     * closing unlocks them and only starts the hide animation.
+     * closing disables the panel and starts the hide animation, and the board, buttons and clock
+     * are released only when it ends. Calls made while either animation runs are ignored.
      */
     public void showHideMenu() {
+        switch (menuState) {
+            case MENU_HIDDEN:
+                openMenu();
+                break;
+            case MENU_SHOWN:
+                closeMenu();
+                break;
+            default:
+                // Appearing or hiding: the running animation completes the transition.
+                break;
+        }
+    }
+
+    private void openMenu() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (this.isHidden()) {
-            if(gameStarted){
-                // Example: base 1000 and now 61000 give -60000, i.e. 60 seconds had run.
-                timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
-                chronometer.stop();
+        if(gameStarted){
+            // Example: base 1000 and now 61000 give -60000, i.e. 60 seconds had run.
+            timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
+            chronometer.stop();
+        }
+        gameSurface.blockField(true);
+        meshButton.setEnabled(false);
+        watchButton.setEnabled(false);
+        setPanelButtonsEnabled(false);
+        menuState = MENU_APPEARING;
+        fragmentTransaction.show(this);
+        fragmentTransaction.commit();
+        panelWithButtons.startAnimation(appearMenu);
+    }
+
+    private void closeMenu() {
+        setPanelButtonsEnabled(false);
+        menuState = MENU_HIDING;
+        panelWithButtons.startAnimation(hideMenu);
+    }
+
+    private void setPanelButtonsEnabled(boolean enabled) {
+        for (ImageButton button : panelButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Each branch also checks the state, so a stray or repeated end report changes nothing.
+        if (animation.equals(appearMenu) && menuState == MENU_APPEARING) {
+            menuState = MENU_SHOWN;
+            setPanelButtonsEnabled(true);
+        } else if (animation.equals(hideMenu) && menuState == MENU_HIDING) {
+            if (gameStarted) {
+                // Continuing the example, the hide ending at 90000 sets base 90000 - 60000 =
+                // 30000, so the clock again shows 60 seconds and counts on.
+                chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+                chronometer.start();
             }
-            gameSurface.blockField(true);
-            meshButton.setEnabled(false);
-            watchButton.setEnabled(false);
-            fragmentTransaction.show(this);
-            fragmentTransaction.commit();
-            panelWithButtons.startAnimation(appearMenu);
-        } else {
+            // The board and buttons come back together with the clock, so no move goes untimed.
             gameSurface.blockField(false);
             meshButton.setEnabled(true);
             watchButton.setEnabled(true);
-            panelWithButtons.startAnimation(hideMenu);
-
-        }
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // The check keeps the fragment visible should any other animation report here.
-        if(animation.equals(hideMenu)) {
-            if (gameStarted) {
-                // Continuing the example, closing at 90000 sets base 90000 - 60000 = 30000, so the
-                // clock again shows 60 seconds and counts on.
-                chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-                chronometer.start();
-            }
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.hide(this);
             fragmentTransaction.commit();
+            menuState = MENU_HIDDEN;
         }
     }
 
